The result dispatcher has grown into one long switch in which the same flows are written out twice. Kinds 0 and 1 repeat the whole "read the mode from an OK result and open AuthActivity" sequence. Kinds 2 and 5 repeat the denied-permission check and the long toast text, and kind 5 walks its list with a hand-rolled index loop. The bank icon lookup sits inline in the withdraw branch. A fix to any of these has to be made in two places. I want each shared flow written once, with every screen's visible behaviour left exactly as it is.

Today onActivityResult is a single switch over kind, and each branch casts target and obj before doing its work. The branches fall into three families. Kinds 0 and 1 read a "mode" extra from an OK ActivityResult and start AuthActivity from a fragment. Kinds 2 and 5 scan a permission result map for entries that are still denied and show one long toast. The default branch fills in the chosen bank account and resolves a drawable by name. Kinds 3, 4 and 6 are already short and need no work.

The duplication is the real weakness. Case 0 and case 1 differ only in the fragment class they cast to and the variable suffixes (data versus data2, stringExtra versus stringExtra2). Case 2 and case 5 hold the same null-or-false test, the same shouldShowRequestPermissionRationale call, the same checkSelfPermission re-check and the same Chinese toast literal, copied character for character. Case 2 iterates with a for-each. Case 5 does the same scan with a while loop over strArr, driven by an index i2 that is declared at the top of the method, far from where it is used. iconRes is declared there too, and only the default branch ever assigns it. Anyone changing the "missing entry counts as denied" rule or the toast wording has to find both copies.

My plan is to pull each family's shared step into a small private static helper and keep the per-kind parts, meaning the casts, the checkNonNullParameter calls and the showToast calls, inside the switch. That split is deliberate. The auth and permission helpers work on platform types (Activity, Context, Map, Intent), so they do not depend on how the screen classes relate to one another. The calls that are specific to each screen stay where each screen's own type is known.

For the auth flow I see two natural pieces. One turns the callback object into either a mode string or null: it casts to ActivityResult, returns null when the result code is not Activity.RESULT_OK, and otherwise returns the "mode" extra of getData(), or null when there is no Intent. The other builds the AuthActivity Intent from a Context and the mode. I thought about a single helper that also calls startActivity. That would need a common fragment type for HomeFragment and MineFragment. They are probably androidx fragments, but the file never refers to that type and I would rather not add an import on a guess. getActivity() already returns something that is a Context, so passing it straight into the Intent builder works for both. Each case then shrinks to the target check, one call for the mode, a null test, and one startActivity line. The cast order stays the same: the target cast in checkNonNullParameter runs first, then the cast of obj to ActivityResult inside the helper, so a mismatched target still fails at the same point.

For the permission scan I first considered a helper that takes the whole permissions array and returns the denied list. Case 5 reads MainActivity.permissions as a String[]. Case 2, though, only iterates AboutActivity.permissions with a for-each, and that works for an Iterable just as well as for an array. I would rather not commit to a type I am only inferring. So the shared unit is one decision per permission: is this one still denied? It reads the Boolean from the map and returns false if it is TRUE. Otherwise it calls shouldShowRequestPermissionRationale and returns whether checkSelfPermission gives PERMISSION_DENIED. Both cases keep a short for-each and add to their own list. Case 5 moves to the same for-each form, which makes i2 unnecessary, so that declaration and its comment go away. The map is passed as a raw Map, matching the raw casts the file already uses.

The toast text becomes a single private constant, PERMISSIONS_DENIED_MESSAGE, holding exactly the current literal. Both showToast calls pass it together with the application context and Toast.LENGTH_LONG, as they do today. I keep the constant private so no caller starts to depend on it.

In the default branch, the icon resolution moves into a helper that takes the WithdrawBankActivity and the raw bankcode. It lowercases the code with Locale.ROOT when it is non-null and keeps the same checkNotNullParam message. It builds "ic_bank_" plus the lowercased code, which gives "ic_bank_null" for a null code, exactly as now. It looks the name up with getIdentifier under "com.ralritec" and returns R.drawable.ic_bank_default when the result is 0. The branch then reads: set accountId, set the label, get the resource id, fetch bankIcon through the activity's binding, set the image. The top-level iconRes declaration goes away and a local of the same name lives in the branch. The order of calls does not change: getResources still runs between the two getBinding calls, as it does now.

The comments have to follow the code. The notes on a missing Intent or a missing "mode" giving null, and on the mode being forwarded unchanged, move onto the auth helpers. The notes on a missing map entry counting as not granted, and on the live re-check, move onto the per-permission helper. The Locale.ROOT example, the "ic_bank_abc" and "ic_bank_null" examples and the getIdentifier fallback note move onto the icon helper. The class header comment stays accurate: the kinds, the casts and the RESULT_OK behaviour are all unchanged.

Here is one example run. Kind 0 receives an OK result whose Intent carries mode "login". Today stringExtra is "login" and an AuthActivity Intent with mode "login" is started from the fragment. After the change, the mode helper returns "login", the builder produces the same Intent, and the fragment starts it. With RESULT_CANCELED, the present code skips the whole block. Under the new code the helper returns null and nothing starts. Case 0 still returns in both paths.

A second example uses kind 5. The map has ACCESS_FINE_LOCATION true, and MainActivity.permissions contains a permission that is absent from the map and not held. The location service starts first, as before, because that part is untouched. The scan then hits the absent entry: the Boolean is null, the helper calls shouldShowRequestPermissionRationale, checkSelfPermission reports PERMISSION_DENIED, and the permission is collected. The list is non-empty, so the toast shows the same text with LENGTH_LONG. If the app already holds that permission, the helper returns false and no toast appears, just as the old nested ifs behaved.

For the bank icon, bankcode "ABC" gives "ic_bank_abc" before and after. If no drawable has that name, getIdentifier returns 0 and ic_bank_default is used. The label text and accountId handling stay the same.

The names inside the switch need checking, because declarations in case labels share the switch scope. The new mode locals are named homeMode and mineMode, so they cannot clash with each other or with data3 and the other locals. The permission loop variables are scoped to their for statements, as case 2's already was.

Tests should pin the behaviour rather than the structure. Kinds 0 and 1 should start AuthActivity only for an OK result with a mode, and should forward the mode unchanged. For kinds 2 and 5, a missing map entry and a false entry should count the same, a permission the app already holds should not trigger the toast, and the toast text should match exactly. The default kind should map "ABC" to ic_bank_abc when it exists, and should fall back to ic_bank_default for an unknown or null code. A mismatched target or result type should still throw ClassCastException.

@@ -55,6 +55,11 @@
      */
     public final Object target;
 
+    /**
+     * Toast text shown by the permission kinds when a requested permission is still denied.
+     */
+    private static final String PERMISSIONS_DENIED_MESSAGE = "应用权限不足，该功能暂不可用！如里使用，请您在设置中授权应用权限";
+
     public ActivityResultDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,44 +67,22 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Drawable resource id for the bank icon; only the default branch sets it.
-        int iconRes;
-        // Loop index used only by the kind 5 permission scan.
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 CommonUtils.checkNonNullParameter((HomeFragment) this.target, "this$0");
-                if (((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
-                    Intent data = ((ActivityResult) obj).getData();
-                    // A missing Intent and a missing "mode" extra both give null, and then nothing
-                    // is opened.
-                    String stringExtra = data != null ? data.getStringExtra("mode") : null;
-                    if (stringExtra != null) {
-                        HomeFragment homeFragment = (HomeFragment) this.target;
-                        // The returned mode is forwarded unchanged to AuthActivity, started from
-                        // the fragment's host activity.
-                        Intent intent = new Intent(homeFragment.getActivity(), AuthActivity.class);
-                        intent.putExtra("mode", stringExtra);
-                        homeFragment.startActivity(intent);
-                        return;
-                    }
-                    return;
+                String homeMode = authModeOf(obj);
+                if (homeMode != null) {
+                    HomeFragment homeFragment = (HomeFragment) this.target;
+                    homeFragment.startActivity(authIntent(homeFragment.getActivity(), homeMode));
                 }
                 return;
             case 1:
                 CommonUtils.checkNonNullParameter((MineFragment) this.target, "this$0");
-                if (((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
-                    Intent data2 = ((ActivityResult) obj).getData();
-                    String stringExtra2 = data2 != null ? data2.getStringExtra("mode") : null;
-                    // Same flow as kind 0, but launched from MineFragment.
-                    if (stringExtra2 != null) {
-                        MineFragment mineFragment = (MineFragment) this.target;
-                        Intent intent2 = new Intent(mineFragment.getActivity(), AuthActivity.class);
-                        intent2.putExtra("mode", stringExtra2);
-                        mineFragment.startActivity(intent2);
-                        return;
-                    }
-                    return;
+                // Same flow as kind 0, but launched from MineFragment.
+                String mineMode = authModeOf(obj);
+                if (mineMode != null) {
+                    MineFragment mineFragment = (MineFragment) this.target;
+                    mineFragment.startActivity(authIntent(mineFragment.getActivity(), mineMode));
                 }
                 return;
             case 2:
@@ -107,16 +90,8 @@
                 // Collects the requested permissions that are still denied after the prompt.
                 ArrayList arrayList = new ArrayList();
                 for (String permission : ((AboutActivity) this.target).permissions) {
-                    Boolean isGranted = (Boolean) ((Map) obj).get(permission);
-                    // A permission missing from the result map counts as not granted, the same as
-                    // false.
-                    if (isGranted == null || !isGranted.booleanValue()) {
-                        ((AboutActivity) this.target).shouldShowRequestPermissionRationale(permission);
-                        // The live state is checked again, so a permission marked not granted in
-                        // the map but already held by the app is not collected.
-                        if (ContextCompat.checkSelfPermission((AboutActivity) this.target, permission) == PackageManager.PERMISSION_DENIED) {
-                            arrayList.add(permission);
-                        }
+                    if (isStillDenied((AboutActivity) this.target, (Map) obj, permission)) {
+                        arrayList.add(permission);
                     }
                 }
                 // One or more denied permissions produce a single long toast through the
@@ -125,7 +100,7 @@
                     AboutActivity aboutActivity = (AboutActivity) this.target;
                     Context applicationContext = aboutActivity.getApplicationContext();
                     CommonUtils.checkNotNullParam(applicationContext, "applicationContext");
-                    aboutActivity.showToast("应用权限不足，该功能暂不可用！如里使用，请您在设置中授权应用权限", applicationContext, Toast.LENGTH_LONG);
+                    aboutActivity.showToast(PERMISSIONS_DENIED_MESSAGE, applicationContext, Toast.LENGTH_LONG);
                     return;
                 }
                 return;
@@ -157,17 +132,9 @@
                 // Same denied-permission scan as kind 2, but over MainActivity.permissions; it
                 // runs whether or not the location service was started above.
                 ArrayList arrayList2 = new ArrayList();
-                String[] strArr = ((MainActivity) this.target).permissions;
-                int length = strArr.length;
-                while (i2 < length) {
-                    String permission = strArr[i2];
-                    i2++;
-                    Boolean isGranted2 = (Boolean) ((Map) obj).get(permission);
-                    if (isGranted2 == null || !isGranted2.booleanValue()) {
-                        ((MainActivity) this.target).shouldShowRequestPermissionRationale(permission);
-                        if (ContextCompat.checkSelfPermission((MainActivity) this.target, permission) == PackageManager.PERMISSION_DENIED) {
-                            arrayList2.add(permission);
-                        }
+                for (String permission : ((MainActivity) this.target).permissions) {
+                    if (isStillDenied((MainActivity) this.target, (Map) obj, permission)) {
+                        arrayList2.add(permission);
                     }
                 }
                 // Any denied permission gives the same long toast as kind 2, shown through
@@ -176,7 +143,7 @@
                     MainActivity mainActivity = (MainActivity) this.target;
                     Context applicationContext2 = mainActivity.getApplicationContext();
                     CommonUtils.checkNotNullParam(applicationContext2, "applicationContext");
-                    mainActivity.showToast("应用权限不足，该功能暂不可用！如里使用，请您在设置中授权应用权限", applicationContext2, Toast.LENGTH_LONG);
+                    mainActivity.showToast(PERMISSIONS_DENIED_MESSAGE, applicationContext2, Toast.LENGTH_LONG);
                     return;
                 }
                 return;
@@ -205,30 +172,9 @@
                         String stringExtra4 = data3.getStringExtra("code");
                         String icon = data3.getStringExtra("bankcode");
                         ((ActivityWithdrawBankBinding) ((WithdrawBankActivity) this.target).getBinding()).bankNameText.setText(stringExtra3 + "(" + stringExtra4 + ")");
-                        String lowerIcon;
-                        if (icon != null) {
-                            // Locale.ROOT keeps the lowercasing independent of the device
-                            // language, so "ABC" becomes "abc" on every device.
-                            lowerIcon = icon.toLowerCase(Locale.ROOT);
-                            CommonUtils.checkNotNullParam(lowerIcon, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        } else {
-                            lowerIcon = null;
-                        }
-                        // For example, bankcode "ABC" gives "ic_bank_abc". A missing bankcode
-                        // gives "ic_bank_null", which is looked up in the same way.
-                        String name = "ic_bank_" + lowerIcon;
                         WithdrawBankActivity withdrawBankActivity = (WithdrawBankActivity) this.target;
-                        // The lookup is by name at run time, so it needs no resource constant for
-                        // each bank.
-                        int identifier = withdrawBankActivity.getResources().getIdentifier(name, "drawable", "com.ralritec");
-                        ImageView imageView = ((ActivityWithdrawBankBinding) ((WithdrawBankActivity) this.target).getBinding()).bankIcon;
-                        // getIdentifier returns 0 when package com.ralritec has no drawable by
-                        // that name, so unknown codes fall back to ic_bank_default.
-                        if (identifier == 0) {
-                            iconRes = R.drawable.ic_bank_default;
-                        } else {
-                            iconRes = identifier;
-                        }
+                        int iconRes = bankIconRes(withdrawBankActivity, icon);
+                        ImageView imageView = ((ActivityWithdrawBankBinding) withdrawBankActivity.getBinding()).bankIcon;
                         imageView.setImageResource(iconRes);
                         return;
                     }
@@ -237,4 +183,57 @@
                 return;
         }
     }
+
+    // Returns the "mode" extra of an OK result. A non-OK code, a missing Intent and a missing
+    // "mode" extra all give null, and then kinds 0 and 1 open nothing.
+    private static String authModeOf(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        return data != null ? data.getStringExtra("mode") : null;
+    }
+
+    // The returned mode is forwarded unchanged to AuthActivity; the context is the host activity
+    // of the fragment that starts it.
+    private static Intent authIntent(Context context, String mode) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    // Tells whether a requested permission is still denied after the prompt. A permission missing
+    // from the result map counts as not granted, the same as false. The live state is checked
+    // again, so a permission marked not granted in the map but already held by the app is not
+    // reported.
+    private static boolean isStillDenied(Activity activity, Map results, String permission) {
+        Boolean isGranted = (Boolean) results.get(permission);
+        if (isGranted != null && isGranted.booleanValue()) {
+            return false;
+        }
+        activity.shouldShowRequestPermissionRationale(permission);
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    // Resolves the bank icon drawable for a bank code.
+    private static int bankIconRes(WithdrawBankActivity activity, String bankCode) {
+        String lowerIcon;
+        if (bankCode != null) {
+            // Locale.ROOT keeps the lowercasing independent of the device language, so "ABC"
+            // becomes "abc" on every device.
+            lowerIcon = bankCode.toLowerCase(Locale.ROOT);
+            CommonUtils.checkNotNullParam(lowerIcon, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        } else {
+            lowerIcon = null;
+        }
+        // For example, bankcode "ABC" gives "ic_bank_abc". A missing bankcode gives
+        // "ic_bank_null", which is looked up in the same way.
+        String name = "ic_bank_" + lowerIcon;
+        // The lookup is by name at run time, so it needs no resource constant for each bank.
+        int identifier = activity.getResources().getIdentifier(name, "drawable", "com.ralritec");
+        // getIdentifier returns 0 when package com.ralritec has no drawable by that name, so
+        // unknown codes fall back to ic_bank_default.
+        return identifier == 0 ? R.drawable.ic_bank_default : identifier;
+    }
 }
